An `ImageContent` built with the public no-argument constructor never gets the image content type. Only the SDK-backed constructor sets it. A hand-built image message therefore probably serializes and dispatches as the wrong kind. Every image content should be typed as an image, however it is created.

The two constructors disagree. The package-private one, which takes `AIMMsgImageContent`, assigns `contentType = ContentType.CONTENT_TYPE_IMAGE` as its first statement. The public `ImageContent()` has an empty body, so `contentType` keeps whatever default `MessageContent` gives it. That default is probably not the image type, or the SDK constructor would not need to assign it.

Callers that fill the public fields themselves (`localPath`, `width`, `height`, `mimeType`, the enums) get an object that does not say it is an image. Code that switches on the type, or reads the type back from the JSON built by `toJson`, probably treats it as some other or unknown content.

I could copy the assignment into the empty constructor and leave both places as they are. Instead I move it into the no-argument constructor and have the SDK constructor start with `this()`. That keeps a single source for the type, so the two paths cannot drift apart again. Java requires `this()` to be the first statement, and the only thing before the null check is the type assignment, so chaining changes nothing else.

For `new ImageContent()`, today the type is the base default, and afterwards it is `CONTENT_TYPE_IMAGE`. For `new ImageContent(null)`, today the object is image-typed with -1 sizes and UNKNOWN enums. Afterwards it is exactly the same, because `this()` sets the type and the null check then skips the copying. Field initializers such as `width = -1` and the UNKNOWN enum defaults run before either constructor body in both cases. In the `IMMessage` call site, `new ImageContent(messageContent.imageContent)` still produces the same object.

The comment about the null argument staying IMAGE-typed needs rewording, because the type now comes from the chained constructor. A test should check that `new ImageContent().contentType` is the image type, and that the SDK constructor given null still yields the image type with -1 dimensions.

@@ -80,12 +80,17 @@
      */
     public ImageOrientation orientation = ImageOrientation.ORIENTATION_UNKNOWN;
 
+    /**
+     * 创建空的图片消息内容，消息类型固定为图片
+     */
     public ImageContent() {
+        contentType = ContentType.CONTENT_TYPE_IMAGE;
     }
 
     ImageContent(AIMMsgImageContent imageContent) {
-        contentType = ContentType.CONTENT_TYPE_IMAGE;
-        // With a null argument the result is still IMAGE-typed, with -1 sizes and UNKNOWN enums.
+        // The type is set by the no-arg constructor, so with a null argument the result is still
+        // IMAGE-typed, with -1 sizes and UNKNOWN enums.
+        this();
         if (null != imageContent) {
             this.localPath = imageContent.localPath;
             this.mimeType = imageContent.mimeType;
